When the server keeps answering 401 although the token refresh succeeds, every rejection starts another refresh and another resend. Nothing in our authenticator ends that cycle, so one bad call can cost a long run of network round trips while the user waits. Limit this: a call that has already been resent twice after 401s should not trigger a further refresh, and the caller should simply receive the 401, without the user being sent to the offline page. Picking up a token that another thread has stored must keep working, and should read the stored token only once.

The authenticator runs on every 401. It compares the request's accessToken header with the stored token. If they differ, it resends with the stored one; if they match, it calls refreshToken and resends with whatever non-empty token comes back. Neither branch looks at how many times the same call has already been through here. The only way to stop is a refresh that yields no token.

That is fine when a 401 means the token has expired. It is expensive when the server refuses the call for another reason, because the refresh then succeeds every time and cures nothing. Take a request sent with "A" while "A" is stored. It gets a 401, the refresh returns "B", and the resend with "B" gets a 401 too. Assuming the refresh stores what it returns, "B" now equals the stored token, so the code refreshes again to "C", and so on. What finally ends it is OkHttp's own ceiling of twenty follow-ups, which surfaces as an exception rather than the 401. Each lap costs a resend and probably a refresh request as well.

OkHttp already keeps the history I need. Each response links to the one before it through priorResponse, so I can walk that chain and count the earlier 401s. Redirects can sit in the same chain, so I count only entries whose code is HTTP_UNAUTHORIZED, not the chain's length. The walk is in memory and a few links long, which is nothing beside a network round trip. A counter field would be wrong: the client is built with a single YMAuthenticator instance, so concurrent calls would share the count. A marker header on the request would also work, but it would travel to the server.

I set the limit at two resends, because a healthy call can need both. A request may go out with an old "A" while another thread has stored "B"; the first 401 swaps in "B". If "B" has expired by then, the second 401 needs a real refresh to "C". A limit of one would refuse that refresh and fail a call that works today. With two, the example that is always rejected goes out three times, with "A", "B" and "C", and refreshes twice. The third 401 has two earlier ones behind it, so authenticate returns null.

The check belongs after the comparison with the stored token, not before it. If another thread has stored a different token in the meantime, using it costs one resend and no refresh, and it may well succeed, so that branch stays open whatever the count. Only the refresh is held back.

When the limit is reached I return null directly and do not go on to the offline redirect. That redirect belongs to the case where no token comes back, meaning the session is gone. Here tokens are still being issued, and perhaps just one endpoint refuses them, so logging the user out of the screen would be an overreaction. What the caller notices is a plain 401 response, sooner, where the call previously ran on to OkHttp's ceiling. The comment at the top describes when null is returned, so it has to mention this case.

The mismatch branch also reads the stored token a second time just to build the resend, though the value is already in storedToken. Passing that variable saves a lookup on a path that a burst of expired requests goes through together. It also guarantees that the token sent is the one that was compared, even if another thread writes in between.

Tests should pin a server that always answers 401 with a refresh that always succeeds: three sends, two refreshes, a 401 for the caller and no offline redirect. A second case should cover an old token, then an expired stored one, then a good refreshed one, ending in success. A third should put a redirect in the chain and show that it is not counted.

@@ -3,7 +3,8 @@
  * gives up. It reuses a token another thread already stored, and otherwise asks TokenManager to
  * refresh. When no token comes back it returns null, so OkHttp hands the 401 to the caller. Before
  * that, unless the request carries a customAccessTokenExpire header, it sends a logged-in user to
- * the offline page.
+ * the offline page. A call that has already been resent MAX_TOKEN_RETRIES times after a 401 is not
+ * refreshed again: it also gets null, but the user stays on the current page.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
@@ -12,6 +13,8 @@
 import com.tormevik.android.common.retrofit.response.HttpErrorCode;
 import com.tormevik.android.megatron.app.content.LogisAPPApplication;
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -22,6 +25,28 @@
  * 身份验证
  */
 public class YMAuthenticator implements Authenticator {
+
+    /**
+     * How often one call may be resent after a 401 before refreshing stops. Two are needed: one to
+     * pick up a token stored by another thread, one to refresh that token if it has expired too.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Counts the earlier 401 responses of this call. Other follow-ups, such as redirects, are part
+     * of the same chain but do not count.
+     */
+    private boolean isRetryLimitReached(Response response) {
+        int retries = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retries++;
+            }
+            prior = prior.priorResponse();
+        }
+        return retries >= MAX_TOKEN_RETRIES;
+    }
 
     /**
      * Copies the failed request and replaces only its accessToken header, keeping method, URL and
@@ -52,7 +77,13 @@
         String requestToken = request.header("accessToken");
         String storedToken = tokenManager.getAccessToken();
         if (!StringUtils.equals(requestToken, storedToken)) {
-            return withAccessToken(response, tokenManager.getAccessToken());
+            return withAccessToken(response, storedToken);
+        }
+
+        // 多次重发后仍然返回401，说明刷新token解决不了问题，
+        // 不再刷新，也不跳转下线页面，直接把401交给调用方
+        if (isRetryLimitReached(response)) {
+            return null;
         }
 
         // 其他情况，都是刷新token此处处理
